The prologue test is named for fire starting play, yet it closes the prologue with the left soft key. Fire is only ever pressed while the text is still scrolling, so nothing checks that fire closes the prologue once it is fully in. Its wait for the scroll to finish has no time limit, so if the text never settles the test hangs instead of failing. The early "fire does nothing" check also never confirms the text was still scrolling when the key went in. Both closing keys should be covered, and a stuck scroll should fail with a clear message.

The prologue test starts a new game from the menu, waits for state 7 and checks that the prologue message is open with the expected first line. It then presses fire and asserts that `messageOpen` is still true. After that it spins in a while loop until `scrollY` falls to 220 minus 25 per line, presses the left soft key, asserts the message closed, and holds down to show the leader moves.

There are three weaknesses here, and all of them come from this one test. First, the name says fire starts play, but the only key that ever closes the prologue is the left soft key. Fire is pressed only once after the prologue opens, early on, to show that it is ignored. A game in which fire never closes the prologue would pass this test. The comment "The left soft key also closes the prologue" even implies that fire is the main path, but that path is never exercised.

Second, the while loop has no way out. If `scrollY` stops above the bound, for example at 120 with six lines whose bound is 70, the loop sleeps 50 ms forever and the JUnit run stalls instead of reporting a failure. Every other wait in the file goes through Phone methods such as `waitState(7, 5000)`, which carry a timeout. This loop is the only unbounded one.

Third, the "fire does nothing until the text has scrolled in" check is only meaningful if the text really is still scrolling when fire goes in. Nothing asserts that. If the scroll were already at or below the bound at that moment, fire would close the message and the assertion would fail for the wrong reason. If the game changed so the check proved nothing, we would not notice either way.

My fix has four parts. I move the polling into a small private static helper that takes the phone and the line count. It computes the bound as 220 minus 25 per line and polls `scrollY` every 50 ms as the loop does now. It gives up after five seconds through `fail`, which the static import of `org.junit.Assert.*` already provides. The failure message names the value it is stuck at and the bound it wanted. Five seconds matches the budget the file already gives `waitState` for loading.

With that helper, the existing test checks that `scrollY` is still above the bound before the early fire press. It then waits for the scroll and closes the prologue with fire, which is what its name promises. It still asserts `messageOpen` is false afterwards and that holding down moves the leader below y 50.

So that no check is lost, the left-soft close moves into a new test of its own. That test starts the same way, waits with the helper, presses the left soft key, asserts the message closed and holds down to show control has passed to the player. I deliberately do not assert that the left soft key is ignored while scrolling. The current code never claims that, and I should not invent game behaviour that has not been pinned down.

I considered keeping the inline loop and just adding a deadline check inside it. But two tests now need the same wait, and the bound formula with its comment about the six-line value 70 belongs in one place. I also considered asking Phone for a generic field-polling wait, but Phone is shared by the other test files and this change should stay in this one.

For a concrete run with the six lines the prologue has, the bound is 220 − 6 × 25 = 70. Today, if the game reaches `scrollY` 70 the loop exits, the left soft key closes the message and the test passes, even if fire would not have closed it. Under the new lines, a game where fire fails to close the prologue fails on `assertFalse` for `messageOpen`. If the scroll sticks at 120, the test fails after about five seconds with "prologue still at scrollY 120, not yet 70" instead of hanging.

One edge case is the early-fire assertion itself. It reads `scrollY` right after `waitState` returns. The prologue scrolls up from below, and the old loop already relied on the text taking a while to come in. Asserting that `scrollY` is still above the bound at that moment is therefore consistent with what the test assumed before; it just makes the assumption explicit. The file's header comment describes waits as counted in 70 ms frames. I extend it to say that waits on a field are polled against a deadline, so the comment stays true.

@@ -4,7 +4,8 @@
  * test launches a fresh emulator with Phone.atMenu or Phone.newGame, so no state carries over
  * between tests. GameMain.gameState 4 is the main menu that Phone.waitMenu waits for, and 7 is the
  * state play runs in. Waits are counted in 70 ms frames, so every assertion comes after enough
- * frames for the game loop to have reacted to a key.
+ * frames for the game loop to have reacted to a key. Waits on a field are polled against a
+ * deadline, so a game that never gets there fails the test instead of hanging it.
  */
 import static org.junit.Assert.*;
 
@@ -80,14 +81,28 @@
         assertTrue((Boolean) phone.get("GameMain", "messageOpen"));
         String[] lines = (String[]) phone.get("GameMain", "scrollLines");
         assertEquals("天下大乱，群雄并起。", lines[0]);
-        // fire does nothing until the text has scrolled in
+        // fire does nothing until the text has scrolled in; the text must still be scrolling when
+        // the key goes in, or the check would prove nothing
+        assertTrue(phone.getInt("GameMain", "scrollY") > 220 - lines.length * 25);
         phone.press(Phone.FIRE);
         assertTrue((Boolean) phone.get("GameMain", "messageOpen"));
-        // The text is fully in once scrollY falls to 220 minus 25 per line; with six lines that
-        // bound is 70, the same one Phone.newGame uses.
-        while (phone.getInt("GameMain", "scrollY") > 220 - lines.length * 25) {
-            Thread.sleep(50);
-        }
+        waitScrolledIn(phone, lines.length);
+        // Once the text is in, fire closes the prologue.
+        phone.press(Phone.FIRE);
+        assertFalse((Boolean) phone.get("GameMain", "messageOpen"));
+        // Moving down proves that control has passed to the player.
+        phone.hold(Phone.DOWN, 5);
+        assertTrue(phone.y() > 50);
+    }
+
+    @Test
+    public void theLeftSoftKeyAlsoClosesTheProloguesOnceScrolled() throws Exception {
+        Phone phone = Phone.atMenu();
+        phone.press(Phone.FIRE);
+        phone.waitState(7, 5000);
+        assertTrue((Boolean) phone.get("GameMain", "messageOpen"));
+        String[] lines = (String[]) phone.get("GameMain", "scrollLines");
+        waitScrolledIn(phone, lines.length);
         // The left soft key also closes the prologue once it has scrolled in.
         phone.press(Phone.LEFT_SOFT);
         assertFalse((Boolean) phone.get("GameMain", "messageOpen"));
@@ -191,4 +206,18 @@
         assertFalse((Boolean) phone.get("GameMain", "menuOpen"));
         assertTrue((Boolean) phone.get("Game", "playerControl"));
     }
+
+    // The text is fully in once scrollY falls to 220 minus 25 per line; with six lines that bound
+    // is 70, the same one Phone.newGame uses. Fails after five seconds if it never gets there.
+    private static void waitScrolledIn(Phone phone, int lineCount) throws Exception {
+        int bound = 220 - lineCount * 25;
+        long deadline = System.currentTimeMillis() + 5000;
+        int scrollY;
+        while ((scrollY = phone.getInt("GameMain", "scrollY")) > bound) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("prologue still at scrollY " + scrollY + ", not yet " + bound);
+            }
+            Thread.sleep(50);
+        }
+    }
 }
